Renaming a global variable cannot change only the case of its name. Turning "count" into "Count" is refused with the "element already exists" warning. The name lookup ignores case, so it finds the variable being renamed and treats it as a conflict. The rename field has the same problem: it warns as soon as the typed text matches the variable's own name in any case.

Users should be able to fix the capitalisation of a variable's name and have it updated across the function files. A name that belongs to a different variable must still be refused exactly as it is today.

Today the window checks for name clashes in two places, and both call GlobalVariable.rechercheCle directly. In the document listener, any result of zero or more triggers msgWarningElementExisteDeja. The comment there says this is deliberate: unlike the modification window, there is no exception for the variable's original name. In renameElement, a non-negative result makes the method show the same warning and return false. The comment above that check already admits the consequence: the lookup ignores case, so a change of case alone, such as "count" to "Count", is refused.

The cause is that neither check asks which variable the lookup found. rechercheCle returns an index. exit() already treats that index as a position in GlobalVariable.vGV and reads the element there. So the information to tell "another variable has this name" apart from "this variable has this name" is already available. It is simply never used.

I want one small helper that both checks call. It looks the name up with rechercheCle as before. If nothing is found, there is no conflict. If something is found, it takes the element at that index in vGV and decides whether that element is the variable being renamed. Only a different variable counts as a conflict. Having one helper keeps the listener and the final validation in agreement. Right now they share the same flaw, and I would rather not fix it twice and risk the two drifting apart.

To decide "same variable" I check identity against mGV first. GlobalVariableChoix builds the window from a variable it hands over, and that object is probably the very entry stored in vGV. I don't want the feature to depend silently on that, though. So as a fallback I also treat the found entry as the same variable when its name equals mGV's current name exactly, with case. Names are kept unique ignoring case, so two distinct variables cannot have exactly equal names, and an exact match can only be the variable itself. Both checks run before valoriseElement, so mGV still holds the original name at that point and the comparison is against the right value.

I considered removing the case-insensitivity from the lookup, or comparing names case-sensitively in this window. That would be wrong. A rename to "TOTAL" while a variable "total" exists must still be refused, because the project treats those as the same key. The only relaxation I want is for the variable's own entry, so the change is to what counts as a conflict, not to how names are matched.

Here is an example. The project has "count" and "total", and the user renames "count". Today, typing "Count" makes rechercheCle return the index of "count" itself. The listener warns, and on validation renameElement shows the warning and returns false. With the helper, the found element is mGV, so there is no warning. The unchanged check compares "Count".trim() with "count" case-sensitively, finds them different, and lets the rename through. valoriseElement then stores "Count", and every .t1 file goes through interactiveStringReplacement with "count" as the old name and "Count" as the new one. Typing "TOTAL" instead finds the entry for "total". That entry is not mGV and its name "total" differs from "count", so the helper reports a conflict and the behaviour is exactly as before.

The edge cases stay as they are. An empty field is still stopped by the length check before any lookup. Typing exactly the original name, or the original name with trailing spaces, is still caught by the trim-and-equals test, which shows the "change the name" message. The helper never sees those cases during validation. In the listener, an exact match of the original name no longer raises the "already exists" warning while the user is editing. That is the intended softening, because that name is not taken by anything else. Spaces and minus signs are still rejected by the same dialog, untouched.

exit() needs nothing new. It looks the variable up by its new name after valoriseElement has run. After a case-only rename that lookup lands on the same entry, which is what it expects. Whether interactiveStringReplacement matches the old name with or without case is decided elsewhere. It probably matches exactly, which is what a capitalisation fix needs, but that still has to be checked. Either way, this window passes it the old and new names exactly as it always has.

Two comments become false and need new wording: the listener's note that there is no exception for the original name, and the note in renameElement that a change of case alone is refused. I'll reword both to describe the new rule. Nothing callers use changes. The constructor, modifiedObjectClassName, renameElement, valoriseElement and exit keep their signatures, and renameElement still returns true after the file pass and false on every refusal.

A test should pin four things. Renaming "count" to "Count" succeeds and leaves vGV holding "Count" at the same position. Renaming "count" to "TOTAL" while "total" exists is refused and leaves "count" untouched. Renaming to "count " is still refused as unchanged. And a genuinely new name such as "counter" behaves exactly as it does today.

@@ -81,10 +81,9 @@
 			if (Pref.debug) System.out.println("[Zone saisie NAME] ... ");
 			String nomSaisi=tfNA.getText();
 			if (nomSaisi.indexOf(" ")<0 && nomSaisi.indexOf("-")<0) {
-				int indice=-1;
-				// Unlike GlobalVariableModif, there is no exception for the variable's original
-				// name; any match warns.
-				if ((indice=GlobalVariable.rechercheCle(nomSaisi))>=0) msgWarningElementExisteDeja();
+				// Only a name held by another variable warns; the variable's own name, in any
+				// case, is not a conflict.
+				if (nomPrisParAutre(nomSaisi)) msgWarningElementExisteDeja();
 			}
 			else {
 				JOptionPane.showMessageDialog(Generateur.theGenerator,Dico.getText("FM_noSpaceMinus"),Dico.getText("ERREUR_attention"),JOptionPane.WARNING_MESSAGE);
@@ -97,6 +96,23 @@
 	 * Name of the element (field to be compared to another element of the project)
 	 */
 	protected String modifiedObjectClassName() { return tfNA.getText(); }
+
+
+	/**
+	 * Checks whether a name is already used by another global variable of the project.
+	 * The variable being renamed does not count, so a change of case alone is accepted.
+	 * @param _nom (String) name to check
+	 * @return boolean true if another variable already has this name
+	 */
+	protected boolean nomPrisParAutre(String _nom) {
+		int indice=GlobalVariable.rechercheCle(_nom);
+		if (indice<0) return false;
+		// The lookup ignores case, so it may find the variable being renamed itself
+		GlobalVariable trouve=(GlobalVariable)GlobalVariable.vGV.elementAt(indice);
+		if (trouve==mGV) return false;
+		// Names are unique ignoring case: an exact match can only be this same variable
+		return !trouve.getName().equals(mGV.getName());
+	}
 
 
 	/**
@@ -116,9 +132,9 @@
 			JOptionPane.showMessageDialog(Generateur.theGenerator,Dico.getText("FM_changeName"),Dico.getText("ERREUR_attention"),JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		// The lookup ignores case, so a change of case alone, such as "count" to "Count", is
-		// refused.
-		if (GlobalVariable.rechercheCle(nouveau)>=0) {
+		// The lookup ignores case, but the variable being renamed is not a conflict, so a
+		// change of case alone, such as "count" to "Count", is accepted.
+		if (nomPrisParAutre(nouveau)) {
 			msgWarningElementExisteDeja();
 			return false;
 		}
